A face match can carry the position where its photo or video was taken, but today there is no clean way to give it one. Neither constructor accepts a latitude or longitude, there are no accessors for them, and code has to write to the public fields directly. Nothing can tell "no location" apart from a real position either. Callers should be able to supply the location when they build a match, read and set it like the other properties, and ask whether a usable location is present. Code that assigns the fields directly must keep working.

The class holds one media item's metadata plus the scores it got against one baby. Almost every property is private with a getter and setter. `lat` and `lng` are the exception. They are public `double` fields with inline comments, and the doc comment above them says that no constructor sets them, so they stay 0.0 unless a caller assigns them directly. The upload event code does exactly that: it writes `babyFace.lat = lnglat.lat` after building the object. The location is the only part of this record that cannot be supplied at construction time and cannot be read through an accessor.

That asymmetry has two practical costs. The first is that building a fully described match takes several steps: construct it, then poke at the fields, and remember to do both of them. The second is more subtle. A `double` has no null, so a fresh instance and one created from a `THAIEntity` both hold 0.0 and 0.0. That is a real point on the map, so a consumer cannot tell "never set" from "taken at that coordinate".

What I want is four things. Both constructors that callers use should gain a variant that also takes the location. The location should be readable and writable through normal accessors. There should be one call that sets both halves together. And there should be a query that says whether the stored pair is a usable position.

I will keep the fields public. Making them private would break the direct assignment in the upload code, and other code probably reads them the same way. The new accessors sit alongside the fields and do not replace them. Gson reads fields, not methods, so the JSON the fragment builds for its detail dialog stays the same. No field is added or renamed, so that output keeps its shape.

For the constructors I considered adding `lat` and `lng` to the existing 17-argument constructor. That constructor is almost certainly what the DAO calls when it reads a row; the DAO builds a `THAIBabyFace` with `new THAIBabyFace(` from cursor values. Changing its signature would break that call. So I add overloads and leave the existing signatures alone.

The new full constructor takes the same 17 arguments in the same order, then `double lat, double lng` at the end. It delegates with `this(...)` and then assigns the two fields. Keeping the score order as max, min, avg, allScore matters here. The existing doc comment warns that this order differs from declaration order, so a second constructor with a different order would be an easy trap.

The entity-based overload follows the same pattern. It takes the six existing parameters plus `lat` and `lng`, delegates to the existing entity constructor, and sets the location. I do not read a location off the `THAIEntity` itself. I do not know that the entity carries one, and the existing constructor's comment names only the media fields as copied and lists what is not carried over. The caller supplies the coordinates explicitly.

The two overloads are distinguishable by arity alone: 19 parameters against 17, and 8 against 6. The trailing `double` parameters cannot collide with any existing call. Every current call still resolves to the constructor it resolves to now.

The accessors `getLat`, `setLat`, `getLng` and `setLng` are plain, in the file's style. `setLocation(lat, lng)` exists because the two coordinates only mean something together. Setting one from a new fix while the other keeps an old value gives a position that was never observed. This pairing fits this record specifically, because it already groups a location with a capture time.

`hasLocation()` needs a precise rule. First, both values must be in range: `lat` between -90 and 90 inclusive, and `lng` between -180 and 180 inclusive. I write the range check as a negated conjunction of `>=` and `<=`, so a NaN in either field fails it. NaN compares false in every `>=` and `<=` comparison, so it counts as no location rather than slipping through. Second, the pair must not be exactly 0.0 and 0.0, because that is what every instance holds when nobody set a location.

That rule has a known cost. A photo genuinely taken at 0°, 0° reads as "no location". That point is in open ocean, and treating it as unset is the usual convention, so I accept the trade-off and state it in the method's comment. A pair like 0.0 and 12.5 still counts as a location, because only the exact double zero is excluded.

Some examples. Today, `new THAIBabyFace(entity, 7, 0.9f, 0.2f, 0.5f, "smart")` yields maxScore 0.9, minScore 0.2, and `lat` and `lng` both 0.0, with nothing that flags them as unset. With the new overload, `new THAIBabyFace(entity, 7, 0.9f, 0.2f, 0.5f, "smart", 31.23, 121.47)` yields the same scores and media fields, plus `lat` 31.23 and `lng` 121.47, and `hasLocation()` returns true. The old six-argument form still gives 0.0 and 0.0, and `hasLocation()` now returns false for it. An instance whose `lat` was assigned 95.0 also reports false, because 95 is out of range.

Comments need to follow. The doc comment above `lat` and `lng` currently says that no constructor sets them. That becomes false, so I rewrite it. The new text says which constructors set them, that every other constructor leaves them at 0.0, and that this reads as no location. I also append to the entity constructor's doc that it leaves the location at 0.0 and that the overload takes it. The no-argument constructor's comment, which says primitives default to zero, stays true.

A test should pin down several things. Both new constructors must store scores max first. They must also copy every field the shorter constructor copies, including the seconds-to-milliseconds create time that comes through the entity's getter. `setLocation` must set both fields. `hasLocation()` must be false for 0.0/0.0, for NaN in either field, and for 90.0001 latitude or -180.5 longitude. It must be true for 90.0 and 180.0 exactly, and for 0.0 latitude with a nonzero longitude. One point is worth recording: the DAO probably does not persist `lat` or `lng`, so an instance loaded from the database will still report no location. That is outside this class's job and remains as it is.

@@ -62,8 +62,9 @@
      */
     private long babyId;
     /**
-     * lat and lng are public and no constructor here sets them, so they stay 0.0 unless a caller
-     * assigns them directly.
+     * lat and lng stay public so callers that assign them directly keep working. Only the
+     * constructors that take a location set them; every other constructor leaves them at 0.0,
+     * which hasLocation() reads as "no location".
      */
     public double lat;// 纬度
     public double lng;// 经度
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Same as the full constructor, with the location appended after allScore. Scores still
+     * arrive as max, min, avg, allScore.
+     */
+    public THAIBabyFace(Long id, Long mediaId, String mediaPath,
+                        long mediaFileSize, long mediaCreateTime, String mediaMimeType,
+                        Long mediaDuration, int mediaWidth, int mediaHeight,
+                        int orientation, String scanType, int uploadStatus,
+                        long babyId, float maxScore, float minScore,
+                        float avgScore, String allScore,
+                        double lat, double lng) {
+        this(id, mediaId, mediaPath, mediaFileSize, mediaCreateTime, mediaMimeType,
+                mediaDuration, mediaWidth, mediaHeight, orientation, scanType, uploadStatus,
+                babyId, maxScore, minScore, avgScore, allScore);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
      * Leaves every field at its Java default: null for the boxed and String fields, zero for the
      * primitives.
      */
@@ -125,7 +144,7 @@
      * Copies the media fields of a scanned entity and attaches the scores for one baby. id is not
      * copied, so the result has a null id, and the entity's faceCount and faceInfo are not carried
      * over. Scores again come max first: (e, 7, 0.9f, 0.2f, 0.5f, s) stores maxScore 0.9 and
-     * minScore 0.2.
+     * minScore 0.2. lat and lng are left at 0.0; the overload below also takes the location.
      */
     public THAIBabyFace(THAIEntity entity, long babyId, float maxValue, float minValue, float avgVaule, String allScore) {
         this.mediaId = entity.getMediaId();
@@ -150,6 +169,17 @@
 
 
 
+    /**
+     * Same as the entity constructor, and also records where the media was taken. Scores come
+     * max first here too.
+     */
+    public THAIBabyFace(THAIEntity entity, long babyId, float maxValue, float minValue, float avgVaule, String allScore,
+                        double lat, double lng) {
+        this(entity, babyId, maxValue, minValue, avgVaule, allScore);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public Long getId() {
         return id;
     }
@@ -246,6 +276,22 @@
         this.uploadStatus = uploadStatus;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
     /**
      * FaceDBFragment compares maxScore with the host's minimum similarity, strictly greater, to
      * decide whether the star marker shows.
@@ -298,5 +344,27 @@
         this.babyId = babyId;
     }
 
+    /**
+     * Sets both coordinates together, so one half of an old position is never kept alongside
+     * half of a new one.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng form a usable position: lat within -90..90 and lng within -180..180,
+     * both inclusive, and not both exactly 0.0, which is what an instance holds when no location
+     * was set. NaN in either field counts as no location. A real fix at exactly 0, 0 also reads as
+     * no location.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
 
 }
